When the park picker opens, every row looks the same, so a user who already chose a park cannot tell which one is current. The list should be able to mark the currently chosen park, so re-picking shows the existing choice.

Today the adapter only knows the hosting activity and the list of `SelectParkListBean.DataBean` items. `onBindViewHolder` sets the park name on `tvParkName` and nothing else, so no row can look different from the others. The activity creates the adapter with `new SelectParkAdapter(this)` and feeds it with `setData`, but it has no way to say which park is the current choice. When the picker is opened a second time, the user has to remember what they picked before.

I want to give the adapter an optional selected park id and use the view's built-in selected state on the bound row. I considered extending the constructor or `setData` with the id. That would break the existing `new SelectParkAdapter(this)` and `setData(...)` calls, so a separate setter is the compatible route. Using `itemView.setSelected` needs no new view ids or resources. On a `ViewGroup` the selected state reaches the children as well, so the row background or a text colour state list in `item_select_park` can react to it. Whether that layout already has state-aware drawables probably still has to be checked. Without them the mark is set but not drawn.

The type of `getParkId()` is not pinned down here, so I store the id as a `String` and compare it with `String.valueOf(data.getParkId())`. That works whether the id is numeric or textual. Take a selected id of "12". A row whose id is 12 gives "12" and is marked selected. A row with id 7 gives "7" and is not. Today both rows bind identically. A null selected id means nothing is marked, which matches current behaviour. Callers that never call the setter see no change.

Rows are recycled, so the bind must always set the selected state explicitly, including false. Otherwise a reused view would keep a stale mark. Because `setData` deliberately does not refresh, the setter calls `notifyDataSetChanged()` itself, so it can be called before or after the data arrives. A test should check that only the row with the matching id is selected, and that a recycled row loses the mark.

@@ -28,6 +28,19 @@
      */
     private SelectParkActivity mSelectParkActivity;
     private List<SelectParkListBean.DataBean> mValues;
+    /**
+     * Id of the park that is currently chosen, marked as selected in the list; null for none.
+     */
+    private String mSelectedParkId;
+
+    /**
+     * Marks the park with the given id as the current choice, so the user sees it when picking
+     * again; null clears the mark. Refreshes the list.
+     */
+    public void setSelectedParkId(String selectedParkId) {
+        this.mSelectedParkId = selectedParkId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list without refreshing; a null list is ignored.
@@ -57,6 +70,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectParkListBean.DataBean data = mValues.get(position);
         ((MyViewHolder) holder).tvParkName.setText(data.getParkName());
+        // Always set the state, since recycled rows may still carry an earlier mark.
+        boolean selected = mSelectedParkId != null
+                && mSelectedParkId.equals(String.valueOf(data.getParkId()));
+        holder.itemView.setSelected(selected);
     }
 
     @Override
